Opening one of the selection dialogs does more allocation work than it needs to. Every dialog creates the province, category and nature row lists up front, even though only one of them is ever used, and the class-list variant uses none. The lists also start at the default capacity, so the seventeen province rows probably force at least one grow-and-copy. Opening the dialog should allocate only the list the chosen type shows, sized for its rows. The rows, their order and their tap behaviour must stay exactly as they are today.

The dialog is created every time the user taps a selector, and its `onCreate` runs `initView`, so list setup happens on every open. Today the three fields `provincesEntities`, `typeEntities` and `natureEntities` are each initialised with `new ArrayList<...>()` at construction. That means every instance pays for three list objects, although `initView` fills at most one of them. For type 4, which binds the caller's `classEntities`, none of the three is used at all.

The lists are also created with no capacity hint. Type 0 then adds seventeen entries one by one, which probably exceeds the default capacity and forces the backing array to be reallocated and copied at least once. Types 1 and 2 add six and five entries into lists whose backing arrays are likely larger than needed. None of this is expensive on its own, but it repeats on every open and serves no purpose.

My plan is to drop the field initialisers and have each branch of `initView` create the list it needs with the exact capacity. A list the chosen type does not use simply stays null. These fields are private, and only their own branch of `initView` reads or writes each one, so nothing else can dereference a null. I am rewriting the field comment, which says the lists "start empty", because that stops being true.

For type 0 I keep the seventeen explicit entries and the indexed adds. The only change is that the list is allocated with capacity 17 just before the first `add(0, ...)`. The existing comment about indexed adds stays true, and I extend it to say why the list is sized. Rewriting that long block as a loop would not buy any further performance, so I leave it alone.

For types 1 and 2 the count of rows matters for sizing. Here I move the six category names and the five nature names into `TYPE_NAMES` and `NATURE_NAMES` static arrays, kept in display order, and build the entries with a loop over them. Each list is sized from the array's length, so the capacity can never drift away from the number of rows. The name strings live once with the class rather than as a long run of straight-line setter calls that every open executes. The loop appends with plain `add`, which gives the same order as the sequential indexed adds 0 to 5 and 0 to 4 did. I considered caching the built lists statically and sharing them across dialogs. The adapter may keep and use the list it is given, so sharing mutable row objects between instances is a riskier change than this one.

Here is one example. A type 1 dialog today allocates three empty lists at construction, then fills `typeEntities` with "林业" through "师范、研究教学型大学" in a default-sized list. Under the new lines, construction allocates no list, and `initView` creates one list of capacity 6 holding the same six entries in the same order. A type 4 dialog, which is how `BindingStudentActivity` opens it with its class entities, today carries three unused empty lists. With the new lines it carries none, and its branch is untouched.

A second example is type 2. The rows are still "统招", "定向", "国防生", "预科", "农村专项", in that order, handed to `new CustomDialogAdapter(context, natureEntities, 2, 0)` exactly as before. The adapter overloads and their arguments do not change. The click listeners after each list is built also stay as they are and still only dismiss the dialog.

A test should check three things. Each of types 0, 1 and 2 should produce a list with exactly 17, 6 and 5 entries whose names match the current order. A type 4 dialog should still write the tapped title and item id into the activity. The dialog built through the two-argument theme constructor, which defaults to type 0, should still show the seventeen province rows.

@@ -35,15 +35,21 @@
  */
 public class CustomProvincesTypeNatureDialog extends Dialog {
     /**
-     * Row lists for types 0 to 2; they start empty and initView fills them.
-     */
-    private List<provincesEntity> provincesEntities = new ArrayList<provincesEntity>();
+     * Row lists for types 0 to 2; each stays null until initView creates the one the chosen type
+     * needs, sized to its row count.
+     */
+    private List<provincesEntity> provincesEntities;
     /**
      * Set only by the four-argument BindingStudentActivity constructor, and type 4 needs it.
      */
     private List<ClassEntity> classEntities;
-    private List<typeEntity> typeEntities = new ArrayList<typeEntity>();
-    private List<natureEntity> natureEntities = new ArrayList<natureEntity>();
+    private List<typeEntity> typeEntities;
+    private List<natureEntity> natureEntities;
+    /**
+     * Fixed row names for types 1 and 2, in display order.
+     */
+    private static final String[] TYPE_NAMES = {"林业", "文史类", "理工类", "综合", "财经、研究教学型大学", "师范、研究教学型大学"};
+    private static final String[] NATURE_NAMES = {"统招", "定向", "国防生", "预科", "农村专项"};
     private ListView provincesList;
     private Context context;
     /**
@@ -148,9 +154,11 @@
             provincesentity16.setProvincesName("a16");
             provincesEntity provincesentity17 = new provincesEntity();
             provincesentity17.setProvincesName("a17");
-            // Adding at indexes 0, 1, 2 and so on in sequence is the same as appending, so list
-            // order follows the numbering. An index beyond the current size throws; for example,
+            // The list is sized for all seventeen entries so it never has to grow. Adding at
+            // indexes 0, 1, 2 and so on in sequence is the same as appending, so list order
+            // follows the numbering. An index beyond the current size throws; for example,
             // add(5, x) on a list of size 3 fails.
+            provincesEntities = new ArrayList<provincesEntity>(17);
             provincesEntities.add(0, provincesentity1);
             provincesEntities.add(1, provincesentity2);
             provincesEntities.add(2, provincesentity3);
@@ -180,25 +188,14 @@
                 }
             });
         } else if (type == 1) {
-            // Type 1 builds six fixed names, added in order at indexes 0 to 5.
-            typeEntity typeentity1 = new typeEntity();
-            typeentity1.setTypeName("林业");
-            typeEntity typeentity2 = new typeEntity();
-            typeentity2.setTypeName("文史类");
-            typeEntity typeentity3 = new typeEntity();
-            typeentity3.setTypeName("理工类");
-            typeEntity typeentity4 = new typeEntity();
-            typeentity4.setTypeName("综合");
-            typeEntity typeentity5 = new typeEntity();
-            typeentity5.setTypeName("财经、研究教学型大学");
-            typeEntity typeentity6 = new typeEntity();
-            typeentity6.setTypeName("师范、研究教学型大学");
-            typeEntities.add(0, typeentity1);
-            typeEntities.add(1, typeentity2);
-            typeEntities.add(2, typeentity3);
-            typeEntities.add(3, typeentity4);
-            typeEntities.add(4, typeentity5);
-            typeEntities.add(5, typeentity6);
+            // Type 1 builds one entry per name in TYPE_NAMES, appended in order into a list
+            // sized to hold them all.
+            typeEntities = new ArrayList<typeEntity>(TYPE_NAMES.length);
+            for (String name : TYPE_NAMES) {
+                typeEntity typeentity = new typeEntity();
+                typeentity.setTypeName(name);
+                typeEntities.add(typeentity);
+            }
             // The trailing 1 selects the adapter overload for typeEntity rows.
             adapter = new CustomDialogAdapter(context, typeEntities, 1);
             provincesList.setAdapter(adapter);
@@ -210,22 +207,14 @@
             });
 
         } else if (type == 2) {
-            // Type 2 builds five fixed names, added in order at indexes 0 to 4.
-            natureEntity natureentity1 = new natureEntity();
-            natureentity1.setNatureName("统招");
-            natureEntity natureentity2 = new natureEntity();
-            natureentity2.setNatureName("定向");
-            natureEntity natureentity3 = new natureEntity();
-            natureentity3.setNatureName("国防生");
-            natureEntity natureentity4 = new natureEntity();
-            natureentity4.setNatureName("预科");
-            natureEntity natureentity5 = new natureEntity();
-            natureentity5.setNatureName("农村专项");
-            natureEntities.add(0, natureentity1);
-            natureEntities.add(1, natureentity2);
-            natureEntities.add(2, natureentity3);
-            natureEntities.add(3, natureentity4);
-            natureEntities.add(4, natureentity5);
+            // Type 2 builds one entry per name in NATURE_NAMES, appended in order into a list
+            // sized to hold them all.
+            natureEntities = new ArrayList<natureEntity>(NATURE_NAMES.length);
+            for (String name : NATURE_NAMES) {
+                natureEntity natureentity = new natureEntity();
+                natureentity.setNatureName(name);
+                natureEntities.add(natureentity);
+            }
             // The extra arguments 2 and 0 select the adapter overload for natureEntity rows.
             adapter = new CustomDialogAdapter(context, natureEntities, 2, 0);
             provincesList.setAdapter(adapter);
